Payment instruments carry a walletId, but every read and write of stored instruments, apart from inserting one, covers the whole table. Code that works with a single wallet has to load every instrument and filter it. It also cannot remove one wallet's instruments, or reset its preferred one, without affecting the other wallets.

We need to list, count, delete and clear the preferred flag for one wallet. The list should use the same ordering as the full list, and the list and count should refresh after any write. The existing whole-table operations must behave exactly as they do now.

Each stored row has a walletId, yet nothing here uses it as a filter. getAll selects from PaymentInstrumentEntity with no WHERE clause, count runs COUNT(id) over the whole table, deleteAll removes every row, and clearPreferred zeroes the flag on every row where it is set. A caller interested in one wallet can filter the list after loading it, which is only wasteful. For the two writes there is no such workaround, because they always touch the other wallets as well.

The class already half expects this feature. It declares walletQueries next to queries and countQueries, and all three writes include that list in the union they notify. Yet getAll registers its listeners in queries and count registers in countQueries, so neither uses walletQueries. Registering the wallet-scoped reads there gives the list a purpose, and the existing writes will refresh those reads without any new notification rule.

Three rows show the gap. A belongs to wallet 7, is preferred and has createdAt 100. B belongs to wallet 7, is not preferred and has createdAt 300. C belongs to wallet 8, is preferred and has createdAt 200. Today getAll returns C, A, B and count gives 3, and neither can be narrowed to a wallet. With the new reads, getByWallet(7) returns A, B and countByWallet(7) gives 2, while getAll and count still give what they give now.

The writes matter more in that example. clearPreferred updates both A and C, so resetting wallet 7 also takes away wallet 8's preferred instrument. clearPreferredByWallet(7) adds walletId = ? to the existing isPreferred > 0 condition, so only A changes and C stays preferred. In the same way, deleteAll leaves nothing, whereas deleteByWallet(7) leaves C.

I filter in SQL rather than wrapping getAll and filtering its results. Filtering in Kotlin would still decode every row, and it would return a plain list instead of a Query, so callers would lose the listener support that getAll offers. A WHERE clause keeps the result a Query. The ORDER BY is copied from getAll, so a wallet's list is exactly the full list with the other wallets' rows left out, apart from ties, whose order SQL leaves open in both queries.

The Query function that getAll and count use takes a finished SQL string and offers no place to bind an argument. Putting walletId into the string would work for a Long, but the text would then differ per wallet under one statement identifier, and a driver that caches prepared statements by identifier could run the wrong wallet's statement. I therefore subclass Query in a private inner class, WalletQuery, whose execute calls driver.executeQuery with one parameter and binds walletId at index 1. One class serves both the list and the count, since they differ only in identifier, SQL and mapper.

The row decoding needs care, because the mapper takes 18 positional values. A second copy of those cursor reads would be easy to get out of step when a column is added. I move the existing reads into a private readRow that both lists call, and I give the long function type the name PaymentInstrumentMapper so that it is written once. A type alias expands to the same function type, so getAll() can still pass ::PaymentInstrumentEntity, and any caller that passes its own lambda still compiles.

Sharing readRow also means the new list inherits the present strictness: each column read uses !!, so a NULL column throws in the wallet list just as it does in the full list. I keep that on purpose, because two lists that disagree about the same row would be worse. The comment beside bindLong(6, ...) in insert credits getAll with the comparison against 1L, so it has to point at readRow instead.

With two more writes, the notification union would appear five times. I put it in one private function, notifyInstrumentQueries, which takes the statement identifier and passes the same three lists in the same order to notifyQueries. insert, deleteAll and clearPreferred keep their own identifiers, so they notify exactly as before. Each wallet write gets the same union, because deleting wallet 7's rows changes the full list and the total count as well as the wallet results.

Notification stays coarse. A write to wallet 8 also re-runs a listener on wallet 7, even though its result cannot have changed. Avoiding that would mean keeping a listener list per wallet, which is a lot of machinery for a table that probably holds only a handful of rows. The file already accepts this trade-off, since clearPreferred notifies even when no row changes.

A wallet with no instruments is an ordinary case. getByWallet(9) yields no rows, countByWallet(9) gives 0 because COUNT still returns one row, and the two writes match nothing but still notify. Calling a wallet write twice is therefore harmless.

Each new statement needs its own identifier. I choose four values that differ from each other and from the ones in the lines I touch, but the identifiers probably share one space across the whole database, so they still have to be checked against the other query classes. The SQL names only id, walletId, isPreferred and createdAt, so the schema does not change. A filter on walletId without an index means a scan, which getAll and count do today anyway.

The new functions are ordinary members and not overrides, because PaymentInstrumentDao is a separate interface and I do not want to change its contract here. AppDatabaseImpl exposes paymentInstrumentQueries with the concrete PaymentInstrumentQueries type, so code holding that object can use them directly. Code that holds only the interface cannot reach them until the interface declares them, which can follow separately.

A test should insert A, B and C and check that the wallet 7 list is A, B in that order and that its count is 2. It should then clear the preferred flag for wallet 7 and check that C is still preferred, and delete wallet 7 and check that only C remains. It should also attach a listener to a wallet query and confirm that insert, deleteAll, clearPreferred and both wallet writes each trigger it, and that a wallet write triggers listeners on getAll and count. An empty wallet deserves its own case, with an empty list and a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Stores payment instruments as 18-column rows behind PaymentInstrumentDao. getAll and count build
- * SQLDelight Query objects whose listeners register in queries and countQueries. insert, deleteAll
- * and clearPreferred each run a statement and then notify the union of queries, countQueries and
+ * SQLDelight Query objects whose listeners register in queries and countQueries. getByWallet and
+ * countByWallet cover a single wallet and register in walletQueries. Every write, whole-table or
+ * per wallet, runs a statement and then notifies the union of queries, countQueries and
  * walletQueries, so every reactive result re-runs after any write. Booleans are kept as integers:
  * true is written as 1, and a value reads back as true only when it equals 1.
  */
@@ -11,8 +12,17 @@
 import app.cache.local.PaymentInstrumentDao
 import com.squareup.sqldelight.Query
 import com.squareup.sqldelight.TransacterImpl
+import com.squareup.sqldelight.db.SqlCursor
 import com.squareup.sqldelight.db.SqlDriver
 import com.squareup.sqldelight.internal.copyOnWriteList
+
+// Builds a result from one row. The parameters follow the table's column order.
+internal typealias PaymentInstrumentMapper<T> = (
+    id: String, cardholderName: String, walletId: Long, cardType: String, maskedNumber: String,
+    isPreferred: Boolean, expirationYear: Long, expirationMonth: Long, createdAt: Long,
+    type: String, last4: String, address1: String, address2: String, city: String,
+    region: String, country: String, postalCode: String, lastUsedAt: Long,
+) -> T
 
 internal class PaymentInstrumentQueries(
     private val database: AppDatabaseImpl,
@@ -25,27 +35,14 @@
      * column order. A NULL in any column throws. Preferred rows come first, and within each group
      * the newest come first: A (preferred, createdAt 100), B (300) and C (200) return as A, B, C.
      */
-    public fun <T : Any> getAll(mapper: (
-      id: String,
-      cardholderName: String,
-      walletId: Long,
-      cardType: String,
-      maskedNumber: String,
-      isPreferred: Boolean,
-      expirationYear: Long,
-      expirationMonth: Long,
-      createdAt: Long,
-      type: String,
-      last4: String,
-      address1: String,
-      address2: String,
-      city: String,
-      region: String,
-      country: String,
-      postalCode: String,
-      lastUsedAt: Long,
-    ) -> T): Query<T> = Query(20741225, queries, driver, "PaymentInstrumentEntity.sq", "getAll",
+    public fun <T : Any> getAll(mapper: PaymentInstrumentMapper<T>): Query<T> = Query(20741225, queries,
+      driver, "PaymentInstrumentEntity.sq", "getAll",
       "SELECT * FROM PaymentInstrumentEntity ORDER BY isPreferred DESC, createdAt DESC") { cursor ->
+      readRow(cursor, mapper)
+    }
+
+    // getAll and getByWallet both read their rows here, so they decode every column the same way.
+    private fun <T : Any> readRow(cursor: SqlCursor, mapper: PaymentInstrumentMapper<T>): T =
       mapper(
       cursor.getString(0)!!,
       cursor.getString(1)!!,
@@ -66,7 +63,17 @@
       cursor.getString(16)!!,
       cursor.getLong(17)!!
     )
-  }
+
+    public fun getByWallet(walletId: Long): Query<PaymentInstrumentEntity> =
+        getByWallet(walletId, ::PaymentInstrumentEntity)
+
+    // Returns the rows of one wallet, decoded and ordered as in getAll
+    public fun <T : Any> getByWallet(walletId: Long, mapper: PaymentInstrumentMapper<T>): Query<T> =
+        WalletQuery(1387420596,
+            "SELECT * FROM PaymentInstrumentEntity WHERE walletId = ? ORDER BY isPreferred DESC, createdAt DESC",
+            walletId) { cursor ->
+            readRow(cursor, mapper)
+        }
 
     public override fun insert(
     id: String,
@@ -100,7 +107,7 @@
           bindLong(3, walletId)
           bindString(4, cardType)
           bindString(5, maskedNumber)
-          // Writing 1 or 0 here matches getAll's read, which compares the stored value against 1L.
+          // Writing 1 or 0 here matches readRow, which compares the stored value against 1L.
           bindLong(6, if (isPreferred) 1L else 0L)
           bindLong(7, expirationYear)
           bindLong(8, expirationMonth)
@@ -115,13 +122,20 @@
           bindString(17, postalCode)
           bindLong(18, lastUsedAt)
         }
-    notifyQueries(-106246054) { database.paymentInstrumentQueries.queries + database.paymentInstrumentQueries.countQueries + database.paymentInstrumentQueries.walletQueries }
+    notifyInstrumentQueries(-106246054)
   }
 
     public override fun deleteAll() {
         driver.execute(-1213227720, """DELETE FROM PaymentInstrumentEntity""", 0)
-        notifyQueries(-1213227720) { database.paymentInstrumentQueries.queries +
-                database.paymentInstrumentQueries.countQueries + database.paymentInstrumentQueries.walletQueries }
+        notifyInstrumentQueries(-1213227720)
+    }
+
+    // Deletes the instruments of one wallet and leaves every other wallet's rows in place
+    public fun deleteByWallet(walletId: Long) {
+        driver.execute(-764918233, """DELETE FROM PaymentInstrumentEntity WHERE walletId = ?""", 1) {
+            bindLong(1, walletId)
+        }
+        notifyInstrumentQueries(-764918233)
     }
 
     // Clears the preferred flag on every stored instrument
@@ -129,8 +143,16 @@
         // The WHERE clause leaves rows that are already 0 untouched. All three listener lists are
         // still notified even when no row changed.
         driver.execute(2039001266, """UPDATE PaymentInstrumentEntity SET isPreferred = 0 WHERE isPreferred > 0""", 0)
-        notifyQueries(2039001266) { database.paymentInstrumentQueries.queries +
-                database.paymentInstrumentQueries.countQueries + database.paymentInstrumentQueries.walletQueries }
+        notifyInstrumentQueries(2039001266)
+    }
+
+    // Clears the preferred flag on the instruments of one wallet only
+    public fun clearPreferredByWallet(walletId: Long) {
+        driver.execute(1590273841,
+            """UPDATE PaymentInstrumentEntity SET isPreferred = 0 WHERE walletId = ? AND isPreferred > 0""", 1) {
+            bindLong(1, walletId)
+        }
+        notifyInstrumentQueries(1590273841)
     }
 
     /**
@@ -142,9 +164,33 @@
         cursor.getLong(0)!!
     }
 
+    // Like count, this gives 0 when the wallet has no instruments
+    public fun countByWallet(walletId: Long): Query<Long> = WalletQuery(-1846035972,
+            "SELECT COUNT(id) FROM PaymentInstrumentEntity WHERE walletId = ?", walletId) { cursor ->
+        cursor.getLong(0)!!
+    }
+
     internal val queries: MutableList<Query<*>> = copyOnWriteList()
 
     internal val walletQueries: MutableList<Query<*>> = copyOnWriteList()
 
     internal val countQueries: MutableList<Query<*>> = copyOnWriteList()
+
+    // Any write can change the full list, the total count and the per-wallet results.
+    private fun notifyInstrumentQueries(identifier: Int) {
+        notifyQueries(identifier) { database.paymentInstrumentQueries.queries +
+                database.paymentInstrumentQueries.countQueries + database.paymentInstrumentQueries.walletQueries }
+    }
+
+    // A query whose SQL has exactly one bind parameter, the wallet id
+    private inner class WalletQuery<out T : Any>(
+        private val identifier: Int,
+        private val sql: String,
+        private val walletId: Long,
+        mapper: (SqlCursor) -> T,
+    ) : Query<T>(walletQueries, mapper) {
+        public override fun execute(): SqlCursor = driver.executeQuery(identifier, sql, 1) {
+            bindLong(1, walletId)
+        }
+    }
 }
